Every time a shop college row is bound, the adapter builds a fresh anonymous click handler and reattaches it to the row body, so that the handler can capture that row's item. Rows are rebound often while scrolling, so this creates a lot of throwaway listeners, and the row's click wiring ends up mixed into the binding step. The click handling should be set up once per row view and report whichever item the row shows when it is tapped. Labels and what the listener receives should stay the same.

Today `onBindViewHolder` does two jobs. It reads `list.get(position)` into a final local `scdvo` and sets the text of `holder.contentTV` to the 1-based number, a dot and the title passed through `replaceStrNULL`. It then calls `holder.body.setOnClickListener` with a new anonymous `View.OnClickListener` whose only purpose is to capture `scdvo` and hand it to `onItemClickListener.detail`. The holder itself only looks up `body` and `contentTV` in its constructor and does nothing else.

The awkward part is the listener. It depends on nothing but the item, and the holder can find the item itself from its own adapter position. Because the item is captured in the closure, the adapter has to allocate and attach a new listener on every bind, and RecyclerView rebinds rows constantly while the list scrolls. The click wiring really belongs to the lifetime of a row view, not to each bind. Moving it there makes binding a plain "show this item" step and leaves one listener per holder.

I want `MyViewHolder` to implement `View.OnClickListener` and register itself on `body` once, in its constructor. `MyViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `list` and `onItemClickListener` directly. At tap time it asks `getAdapterPosition()` which row it currently stands for and passes `list.get(position)` to `detail`. Binding shrinks to a small `bind(position, item)` method on the holder that sets the label, and `onBindViewHolder` only calls that with `list.get(position)`.

The code suggests another option: leave the binding where it is and keep one shared listener on the adapter that stores the item in the view's tag. That still needs a `setTag` on every bind and a cast on every click, and it spreads the row's behaviour across the adapter and the view. Looking up the position from the holder is the usual RecyclerView idiom, uses nothing beyond the support library the file already imports, and keeps all of a row's behaviour in one class. I keep `replaceStrNULL` public and unchanged, because other code may call it, and the label expression stays exactly as it is: `position+1+"."+replaceStrNULL(...)`.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, or while a row is being removed. The closure used to report the item captured at the last bind. With no valid position there is no correct item to report, so the new `onClick` does nothing in that case. The same applies if the list has been shrunk in place and the position is no longer below `list.size()`. Without that check, such a tap would throw `IndexOutOfBoundsException` from `list.get`. Both cases can only arise during a refresh or after an unannounced change to the list, so a tap that is ignored there is acceptable.

I keep the existing behaviour when no listener is set. The comment "setOnItemClickListener has to be called before any row is tapped" moves into the holder's `onClick` together with the unguarded call. The field is still read at tap time, as it was inside the anonymous class, so setting the listener after the rows are bound still works. The activity creates the adapter and calls `notifyDataSetChanged(contentList)` before `setOnItemClickListener`, and that order is still fine.

Two comments become stale and need mending. The header says that binding "attaches a click handler that passes that row's item to the listener". That is no longer true, so I rewrite it to say that the holder attaches one handler when it is created, that the handler looks up the row's current item, and that binding only sets the label. The note on `notifyDataSetChanged(List)` says that later changes to the uncopied list show only after another notify call. That is still true for what is drawn, but a tap now reads the list at tap time. I add that caveat so the comment does not promise that taps lag behind in the same way.

Example: take a list of two items, the first titled "Intro" and the second with a null title. Under the present lines, row 0 shows "1.Intro" and row 1 shows "2.", because `replaceStrNULL(null)` gives "". Tapping row 1 calls `detail` with the second item. Under the new lines the labels are the same "1.Intro" and "2.". Tapping row 1 makes `getAdapterPosition()` return 1, which is below a size of 2, so `detail` receives `list.get(1)`, the same second item.

Now suppose the caller replaces the list through `notifyDataSetChanged(lists)` and the user taps before the next layout pass. The old closure delivers the item from the previous list, which is a stale object. The new handler sees `NO_POSITION` and reports nothing. Once the layout pass finishes, the rows are rebound and taps deliver items from the new list. `getItemId` still returns the position and `onCreateViewHolder` is untouched, so neither is affected.

A test should bind a few rows and check that the labels equal "1." or "2." plus the title, with null and "null" titles shown as empty. It should check that a tap calls `detail` with the item at that row and that the listener is registered once per holder rather than once per bind. It should also check that a tap whose position is `NO_POSITION`, or beyond the current list size, does not call the listener.

@@ -2,8 +2,9 @@
  * Shows a numbered list of shop college entries in a RecyclerView and reports taps on a row to a
  * caller-supplied listener. The adapter holds the list by reference, so callers swap data through
  * notifyDataSetChanged(List), which replaces the list and redraws every row. Each row is inflated
- * from one layout, and its holder caches the clickable body and the title text view. Binding
- * builds the row label and attaches a click handler that passes that row's item to the listener.
+ * from one layout, and its holder caches the clickable body and the title text view. The holder
+ * attaches one click handler when it is created; on a tap it looks up the item its row currently
+ * stands for and passes it to the listener. Binding only builds the row label.
  */
 package com.mimefen.lxlife.ui.shop.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The new list is not copied, so later changes to it show only after another notify call.
+     * The new list is not copied, so later changes to it show only after another notify call,
+     * although a tap reports whatever the list holds at the tapped row at that moment.
      */
     public void notifyDataSetChanged(List<ShopCollegeDataVO> lists) {
         list = lists;
@@ -67,18 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        final ShopCollegeDataVO scdvo = list.get(position);
-        // Numbering is 1-based, so position 0 with title "Intro" shows "1.Intro".
-        holder.contentTV.setText(position+1+"."+replaceStrNULL(scdvo.getTitle()));
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener has to be called before any row is tapped.
-                onItemClickListener.detail(scdvo);
-            }
-        });
-
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -93,7 +84,7 @@
         // Ids are just row positions, so they shift when items are inserted or removed.
         return position;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout body;
         public TextView contentTV;
 
@@ -101,6 +92,24 @@
             super(itemView);
             body = (LinearLayout) itemView.findViewById(R.id.body);
             contentTV = (TextView)itemView.findViewById(R.id.contentTV);
+            // One handler per row view; the item is looked up when the row is tapped.
+            body.setOnClickListener(this);
+        }
+
+        void bind(int position, ShopCollegeDataVO scdvo) {
+            // Numbering is 1-based, so position 0 with title "Intro" shows "1.Intro".
+            contentTV.setText(position+1+"."+replaceStrNULL(scdvo.getTitle()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being refreshed or removed, so it stands for no item right now.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // setOnItemClickListener has to be called before any row is tapped.
+            onItemClickListener.detail(list.get(position));
         }
     }
 
